NotificationDetailsFragment says the same things more than once. The rule for ending the loading state, which hides the progress layout and shows or hides txtNoData, is written out twice in the load-state listener, so a change to one copy can easily miss the other. Reading the arguments and observing the view model's results also carry more ceremony than they need. Please simplify this so that the empty-list rule lives in a single place and the surrounding code reads directly. What the user sees, the log output and the handling of missing arguments must stay exactly as they are.

The load-state listener is the main reason for this work. It reacts to two different events: a source refresh that ends in LoadState.Error, and a prepend that is LoadState.NotLoading with endOfPaginationReached set. In both cases it sets progressLayMain to View.GONE, reads the adapter's snapshot items, and sets txtNoData to View.GONE when there are items or View.VISIBLE when there are none. The two bodies are identical, statement for statement.

That duplication is a real weakness, because the rule belongs to the screen and not to either event. If someone later adds another view to the empty state, they have to notice both copies. Forgetting the one in the error branch would leave a screen that behaves correctly after a normal load and wrongly after a failed one, and a failed load is the case people try least often by hand.

I want one private function, showLoadResult, that ends the loading state, and one condition in the listener that decides when to call it. The condition is that refresh is LoadState.Error or that the prepend is done. I could keep the two separate triggers and call the function from each, but then the listener would still hide the fact that both events mean the same thing here. A single condition states it openly, and the when is left with nothing but its log calls.

To make that work, the refresh state has to be a local value declared before the when, because the condition after it needs the same value. As a local val it still smart-casts to LoadState.Error inside the when branch, so refresh.error is available for the log message. The three messages and their tag keep their exact text.

Consider a failed refresh with 0 items in the snapshot, while the prepend has not reached its end. Under the present lines the error branch runs, the progress layout becomes GONE, and txtNoData becomes VISIBLE because items.size > 0 is false. Under the new lines refresh is LoadState.Error, so showLoadResult runs, isEmpty is true, and the two views get the same values.

Now consider a refresh that is NotLoading, a finished prepend with endOfPaginationReached true, and 5 items. Today the second block hides the progress layout and sets txtNoData to GONE. With the new code prependDone is true, isEmpty is false, and the result is again GONE for both views. If the prepend is still loading and the refresh has not failed, neither version touches the views at all.

One combination differs internally. When the refresh has failed and the prepend is also finished, the present listener runs both copies one after the other, and the second only writes the values that the first has just written. With a single condition that work happens once. The listener reads one snapshot instead of two in that call, and since nothing between the two reads changes the adapter, the visible result is the same.

The argument handling has a smaller version of the same problem. The code checks arguments != null and then calls requireArguments() three times, although the check has already settled the question. Reading arguments once through a safe call and working with that Bundle says the same thing directly. When arguments is null the body is skipped, just as it is now, so the fields it would have set are left alone.

I have to be careful with categoryId here. It is built by concatenating an empty string with the id, so a null id becomes the text "null" and not an empty string. Replacing that with orEmpty() would look tidier, but it would change the value that is passed to getNotificationListData and to the seen request. I therefore keep the concatenation and drop only the stray semicolons. The title fallback to R.string.notification also stays as it is.

In getNotificationData the LiveData is stored in an explicitly typed local only to be observed on the next line, and the PagingData type is then repeated on the Observer. Chaining observe onto the call lets the compiler infer both types, which makes the LiveData and PagingData imports unnecessary. I leave the lifecycleScope.launch wrapper in place, because getNotificationListData may be a suspending function, and whether the wrapper can go would have to be checked in the view model first. The observer in postSeen spells out androidx.lifecycle.Observer although Observer is already imported, so it can use the short name as well.

I also considered passing bare lambdas to observe instead of wrapping them in Observer. Whether that compiles depends on the Kotlin version, because older compilers do not convert a lambda for one parameter of a Java method while the other interface parameter is passed as an object. The Observer constructor form is already used in postSeen and works either way, so I stay with it. For similar caution I set visibility through View constants and do not bring in an extension property from a library that this code may not depend on.

Nothing public changes: the class name and its public members keep their shape, and NotificationActivityTest, which compares against NotificationDetailsFragment.class, is unaffected. A test worth having would drive the listener through a failed refresh with an empty snapshot, a failed refresh with existing items, and a finished prepend with and without items, and would assert the visibility of progressLayMain and txtNoData each time. It should also pin that a prepend still in progress leaves both views untouched, since a carelessly merged condition would break that case first.

@@ -15,12 +15,10 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.live.hives.App
 import com.live.hives.R
@@ -68,12 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentNotificationDetailsBinding.bind(view)
-        if (arguments != null) {
+        arguments?.let { args ->
             // A missing or empty title falls back to the notification string; for example, a title
             // of "" shows R.string.notification in the toolbar.
-            title = requireArguments().getString("title").orEmpty().ifEmpty { getString(R.string.notification) }
-            categoryId = "" + requireArguments().getString("id");
-            hasUnseenItem = requireArguments().getInt("isSeen");
+            title = args.getString("title").orEmpty().ifEmpty { getString(R.string.notification) }
+            categoryId = "" + args.getString("id")
+            hasUnseenItem = args.getInt("isSeen")
         }
 
         Utils.setToolbar(binding.toolbar.toolbar, title, true, requireContext() as AppCompatActivity, false)
@@ -94,39 +92,18 @@
             postSeen(NotificationPostModel(categoryId, userId))
         }
         notificationDetailsPagingDataAdapter.addLoadStateListener { loadStates ->
-            when (val state = loadStates.source.refresh) {
-                is LoadState.NotLoading -> {
-                    Log.d("ChatListViewModel", "NotLoading: ")
-                }
-
-                is LoadState.Loading -> {
-                    Log.d("ChatListViewModel", "Loading: ")
-                }
-
-                is LoadState.Error -> {
-                    Log.d("ChatListViewModel", "Error: " + state.error)
-                    // On a failed refresh the spinner hides, and the empty text shows only when
-                    // the snapshot holds no items; for example, 0 items shows txtNoData and 5
-                    // items hides it.
-                    binding.progressLay.progressLayMain.visibility = View.GONE
-                    val items = notificationDetailsPagingDataAdapter.snapshot().items
-                    if (items.size > 0) {
-                        binding.txtNoData.visibility = View.GONE
-                    } else {
-                        binding.txtNoData.visibility = View.VISIBLE
-                    }
-                }
+            val refresh = loadStates.source.refresh
+            when (refresh) {
+                is LoadState.NotLoading -> Log.d("ChatListViewModel", "NotLoading: ")
+                is LoadState.Loading -> Log.d("ChatListViewModel", "Loading: ")
+                is LoadState.Error -> Log.d("ChatListViewModel", "Error: " + refresh.error)
             }
-            // A finished, non-loading prepend at the list's start is treated as the first load
-            // being done, with the same empty-text rule as the error case.
-            if (loadStates.prepend is LoadState.NotLoading && loadStates.prepend.endOfPaginationReached) {
-                binding.progressLay.progressLayMain.visibility = View.GONE
-                val items = notificationDetailsPagingDataAdapter.snapshot().items
-                if (items.size > 0) {
-                    binding.txtNoData.visibility = View.GONE
-                } else {
-                    binding.txtNoData.visibility = View.VISIBLE
-                }
+            // A failed refresh and a finished, non-loading prepend at the list's start are both
+            // treated as the first load being done.
+            val prependDone = loadStates.prepend is LoadState.NotLoading &&
+                loadStates.prepend.endOfPaginationReached
+            if (refresh is LoadState.Error || prependDone) {
+                showLoadResult()
             }
         }
     }
@@ -141,20 +118,16 @@
         // Each emission from the view model's LiveData is handed to the adapter. Observing with
         // viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         lifecycleScope.launch {
-            val notificationData: LiveData<PagingData<Data>> =
-                viewModel.getNotificationListData(App.preference().userId, categoryId)
-            notificationData.observe(viewLifecycleOwner,
-                Observer<PagingData<Data>> { pagingData ->
-                    notificationDetailsPagingDataAdapter.submitData(
-                        lifecycle, pagingData
-                    )
+            viewModel.getNotificationListData(App.preference().userId, categoryId)
+                .observe(viewLifecycleOwner, Observer { pagingData ->
+                    notificationDetailsPagingDataAdapter.submitData(lifecycle, pagingData)
                 })
         }
     }
     private fun postSeen(postModel : NotificationPostModel) {
         // The seen result is only logged: no status changes the UI, and the else branch ignores
         // any other status.
-        viewModel.postLinkAccount(postModel).observe(viewLifecycleOwner, androidx.lifecycle.Observer { response ->
+        viewModel.postLinkAccount(postModel).observe(viewLifecycleOwner, Observer { response ->
             when (response.status) {
                 BaseResource.Status.SUCCESS -> {
                     Log.d("APIALLSTATUS", "SUCCESS.... " + response.data?.status_message)
@@ -169,4 +142,13 @@
             }
         })
     }
+    /**
+     * Ends the loading state: hides the progress layout and shows txtNoData only when the snapshot
+     * holds no items; for example, 0 items shows it and 5 items hides it.
+     */
+    private fun showLoadResult() {
+        binding.progressLay.progressLayMain.visibility = View.GONE
+        val isEmpty = notificationDetailsPagingDataAdapter.snapshot().items.isEmpty()
+        binding.txtNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
